The server mode and environment handed to the LINE Game SDK are fixed at "HIGH" and "REAL". An integrator therefore cannot point the login flow at another environment, for example for testing, without editing this class.

Callers should be able to pass both values when they construct the auth helper. Existing code that uses the no-argument constructor must keep today's defaults.

Today `serverMode` and `environment` are private final fields initialised to string literals, "HIGH" and "REAL". The only constructor just sets `initState` to UNKNOWN. `init` passes the two fields to `LGCoreLiteAPIFactory.createInstance` when no SDK instance exists yet. Nothing outside the class can influence them, so every build talks to the same environment.

I want a second public constructor that takes a server mode and an environment and stores them in the same final fields. The no-argument constructor will delegate to it with the current literals. I am lifting those literals into public constants so both constructors share them and callers can name the defaults.

I prefer constructor arguments over a setter. The fields are only read once, at instance creation, and a final field set at construction makes it clear that changing the value later is not supported. A static, process-wide setting would also fit the one-instance-per-process nature of the SDK. However, it would quietly change behaviour for every other `LineGameAuth` object, and this class already treats configuration as per-object state.

A null or empty argument falls back to the default, using `TextUtils.isEmpty` as the class already does elsewhere. A caller who only wants to override one of the two values can pass null for the other.

The important edge case is the one the existing comments already describe. `init` only creates the SDK instance when `LGCoreLiteAPIFactory.getInstance()` is null. An object constructed with a different environment after some other object has already initialised the SDK therefore has no effect. I am extending the comment in `init` to say that the first instance keeps the server mode and environment it was created with. I am also adding both values to the existing init log line, so it is clear which settings actually reached the SDK. The field comment is rewritten to say the same thing, since it now sits above configurable fields rather than literals.

As for callers, the dispatcher and the task handler both use `new LineGameAuth()`. That keeps compiling and still yields "HIGH" and "REAL".

Some concrete cases:
- `new LineGameAuth()` followed by `init` in a fresh process calls `createInstance` with "HIGH" and "REAL", exactly as now.
- `new LineGameAuth("", null)` gives the same two values, through the fallback.
- `new LineGameAuth("HIGH", someOtherEnvironment)` in a fresh process passes that other environment to `createInstance`.
- If an instance already exists, the same call leaves the SDK untouched and `initState` stays UNKNOWN.

A test should pin down three things. The defaults are used for the no-argument constructor and for null or empty arguments. Custom values are forwarded on first creation. Nothing is re-created when an instance already exists.

@@ -39,12 +39,28 @@
      */
     private LGInitState initState;
     /**
-     * Server mode and environment are passed to the SDK only when its instance is created.
-     */
-    private final String serverMode = "HIGH";
-    private final String environment = "REAL";
+     * Defaults used when the caller does not choose a server mode or environment.
+     */
+    public static final String DEFAULT_SERVER_MODE = "HIGH";
+    public static final String DEFAULT_ENVIRONMENT = "REAL";
+    /**
+     * Server mode and environment are passed to the SDK only when its instance is created, so the
+     * values of an object made after the instance exists have no effect.
+     */
+    private final String serverMode;
+    private final String environment;
 
     public LineGameAuth() {
+        this(DEFAULT_SERVER_MODE, DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * Lets the caller choose the server mode and environment handed to the SDK, for example to run
+     * against a non-production environment. A null or empty value falls back to its default.
+     */
+    public LineGameAuth(String serverMode, String environment) {
+        this.serverMode = TextUtils.isEmpty(serverMode) ? DEFAULT_SERVER_MODE : serverMode;
+        this.environment = TextUtils.isEmpty(environment) ? DEFAULT_ENVIRONMENT : environment;
         initState = LGInitState.UNKNOWN;
     }
 
@@ -192,12 +208,14 @@
      */
     public void init(final Activity context) {
         // The instance is created and initialized once per process. Later calls, even from other
-        // LineGameAuth objects or activities, reuse the first instance and its listener.
+        // LineGameAuth objects or activities, reuse the first instance and its listener, along
+        // with the server mode and environment it was created with.
         if (LGCoreLiteAPIFactory.getInstance() == null){
             LGCoreLiteAPIFactory.createInstance(context,PlatformChecker.getLineGameAppId(context),
                     serverMode, environment, new LoginListener());
             initState = LGCoreLiteAPIFactory.getInstance().init();
-            Logging.log("lgInitState:"+initState.getCode());
+            Logging.log("lgInitState:"+initState.getCode()+", serverMode:"+serverMode
+                    +", environment:"+environment);
         }
     }
 
